Every leg of a route describes two ends, the start node and the next node, and each end has the same six values: name length, name, ID, X and Y coordinates, and city code. Today each value is written out twice, as a field, a getter, a setter and a toString entry, and the defaults are restated in the constructor. A change to how one end is held has to be made twice by hand. The two ends should share one shape. Every public accessor and the toString text must stay exactly as they are.

The class keeps the two ends of a leg as twelve loose fields. Six are prefixed m_nNode or m_strNode, and six repeat them with a Next in the name. The first ten sit in the field block right after m_nCoast. The two city codes sit further down with their own comment. Each of the twelve has a getter and a setter whose bodies differ only by the word Next. The constructor sets both names to null and both city codes to 0, which are the values the fields already start with. toString lists the ten node fields in one run and the two city codes near the end.

None of this is wrong, but it is a pair of parallel records spelled out longhand. The comments on the name-length fields show the cost. The start-node comment says the length is kept apart from m_strNodeName. The next-node comment then has to say "like the node name length" to carry the same rule over to m_strNextNodeName. Every rule about an end has to be written twice and kept in step by hand. The city-code fields sit apart from the rest of their group, so the start node's data is spread over two places in the class.

I want one private static nested type, NodeEndpoint. It holds m_nNameLength, m_strName, m_nID, m_nCoordX, m_nCoordY and m_nCityCode, with the same types and initial values the loose fields have now. The outer class then holds two final instances, m_node and m_nextNode. The name-length comment appears once, inside the nested type, and so does the city-code comment.

The public surface does not change at all. getNodeNameLength, setNodeName, getNextNodeCoordY, getNodeCityCode and the rest keep their names, parameter types and return types. Each one now reads or writes the matching field of m_node or m_nextNode. MMEngineMgr calls getMot, getArrMotInfos, getArrLinkInfos and the vertex list getters, and none of those are involved. Anything that reaches the node values through the accessors gets the same results.

I looked at a few other shapes first. One is a two-element array indexed by 0 for the start and 1 for the next node. That removes the same duplication, but it turns every accessor into an index lookup and makes the fields harder to read in a debugger. Another is a public NodeEndpoint with its own getters, exposed through getNode() and getNextNode(). That adds API that nobody asked for, and it would tempt callers to hold the endpoint object. Keeping the type private and static means the outer class is still the only way in. A private static class also cannot hold a hidden reference back to the leg.

The fields of the nested type are private, but Java lets the enclosing class use them directly. The accessors can therefore write m_node.m_strName without adding another layer of getters inside NodeEndpoint. That keeps the nested type a plain holder, which is what the twelve fields were. Because m_node and m_nextNode are final and created in their declarations, they are never null. No accessor needs a null check, and no path can leave an instance without its ends.

The constructor now only needs to restate m_nRefIdx = -1 and m_baseRouteInfo = null. The node names and city codes get their defaults from the declarations in NodeEndpoint, so the four assignments to them go away. Its comment currently says it restates the field defaults and that unlisted numeric fields stay 0. I reword it so it also says that both node ends start with no name and no city code, which is still true.

In toString, the labels and their order are text that someone may read in logs or compare against, so they stay as they are. Only the expressions change. The label ", m_nNodeNameLength=" now prints m_node.m_nNameLength, ", m_nNextNodeCityCode=" prints m_nextNode.m_nCityCode, and so on. The quotes around the names are kept, so a name that was never set still prints as 'null'.

Here is a fresh instance with setNodeName("A") and setNextNodeID(5). Today getNodeName returns "A", getNextNodeName returns null, getNextNodeID returns 5, getNodeID returns 0, getNodeCityCode returns 0 and getRefIdx returns -1. toString contains "m_strNodeName='A'", "m_strNextNodeName='null'" and "m_nNextNodeID=5". With the nested type, setNodeName writes m_node.m_strName and setNextNodeID writes m_nextNode.m_nID. Every getter above reads the matching slot, so the same six values and the same toString text come back.

A second example checks that the ends stay separate. Call setNodeCoordX(100) and setNextNodeCoordX(200), then setNodeCityCode(31). Before, getNodeCoordX is 100, getNextNodeCoordX is 200, getNodeCityCode is 31 and getNextNodeCityCode is 0. After, the 100 and 31 land in m_node and the 200 lands in m_nextNode, and m_nextNode.m_nCityCode keeps its initial 0. The results are identical. The only way to break this is a copy-paste slip that sends a Next setter to m_node, which is exactly the slip the old layout made easy. The new accessors are short enough to check one pair at a time.

The name lengths are still not derived from the names, and the setters do not check them against each other. That rule is unchanged; it now has one comment instead of two. I am not trying to tie m_nMotTypeCount to the mot list or m_nLinkCount to the link list here. Those are separate questions, and changing them would alter what getters return today.

One thing still has to be checked. The class name suggests it may be filled from native code. If anything set these fields by name through reflection or JNI field lookups instead of calling the setters, the new layout would break it. The name-length bytes and the add methods suggest the class is probably filled through its public methods, but I will search the native bridge for the old field names before relying on that.

A test should set each of the twelve properties in turn on a fresh instance. After each call it should check that the matching getter returns the value and the other eleven keep their defaults. That is what catches a start/next mix-up. It should also check that a fresh instance reports 0 for both city codes, null for both names and -1 for getRefIdx. It should compare the toString of a fully populated instance against the exact string the current code produces.

Nothing else in the class needs to move. The taxi cost, mot, distance, required time and cost fields, the lists and their lazy add methods, and the base-route link all stay where they are. The vertex lists are still left out of toString. The change stays inside the node data, which is the only part of the class that is written out twice.

@@ -16,22 +16,27 @@
     private int 				m_nRequiredTime;
     private int					m_nCoast;
     /**
-     * Kept apart from m_strNodeName and not derived from it; setting one never updates the other.
-     */
-    private byte				m_nNodeNameLength;
-    private String			m_strNodeName = null;
-    private int					m_nNodeID;
-    private int					m_nNodeCoordX;
-    private int					m_nNodeCoordY;
-    /**
-     * Like the node name length, this is set separately from m_strNextNodeName and not checked
-     * against it.
-     */
-    private byte				m_nNextNodeNameLength;
-    private String			m_strNextNodeName = null;
-    private int					m_nNextNodeID;
-    private int					m_nNextNodeCoordX;
-    private int					m_nNextNodeCoordY;
+     * One end of the leg. The start node and the next node carry the same set of values, so both
+     * are held in this shape and the accessors below reach into the matching instance.
+     */
+    private static class NodeEndpoint
+    {
+        /**
+         * Kept apart from m_strName and not derived from it; setting one never updates the other.
+         */
+        private byte				m_nNameLength;
+        private String			m_strName = null;
+        private int					m_nID;
+        private int					m_nCoordX;
+        private int					m_nCoordY;
+        /**
+         * 0 means no city code has been set.
+         */
+        private int					m_nCityCode = 0;
+    }
+
+    private final NodeEndpoint	m_node = new NodeEndpoint();
+    private final NodeEndpoint	m_nextNode = new NodeEndpoint();
 
     /**
      * Set independently of m_arrMotInfos; addMotInfo does not change it.
@@ -58,12 +63,6 @@
     private NativeRouteInfo m_baseRouteInfo = null;
     private int	m_nRefIdx = -1;
 
-    /**
-     * 0 means no city code has been set.
-     */
-    private int m_nNodeCityCode = 0;
-    private int m_nNextNodeCityCode = 0;
-
     private int m_taxiCoast = 0;
 
     public int getTaxiCoast() {
@@ -75,16 +74,13 @@
     }
 
     /**
-     * Restates the field defaults; the numeric fields not listed stay 0 and the lists stay null.
+     * Restates the link defaults; the numeric fields not listed stay 0, both node ends start with
+     * no name and no city code, and the lists stay null.
      */
     public NativeSubRouteInfo()
     {
-        m_strNodeName = null;
-        m_strNextNodeName = null;
         m_nRefIdx = -1;
         m_baseRouteInfo = null;
-        m_nNodeCityCode = 0;
-        m_nNextNodeCityCode = 0;
     }
 
 
@@ -122,83 +118,83 @@
     }
     public byte getNodeNameLength()
     {
-        return m_nNodeNameLength;
+        return m_node.m_nNameLength;
     }
     public void setNodeNameLength(byte nNodeNameLength)
     {
-        this.m_nNodeNameLength = nNodeNameLength;
+        this.m_node.m_nNameLength = nNodeNameLength;
     }
     public String getNodeName()
     {
-        return m_strNodeName;
+        return m_node.m_strName;
     }
     public void setNodeName(String strNodeName)
     {
-        this.m_strNodeName = strNodeName;
+        this.m_node.m_strName = strNodeName;
     }
     public int getNodeID()
     {
-        return m_nNodeID;
+        return m_node.m_nID;
     }
     public void setNodeID(int nNodeID)
     {
-        this.m_nNodeID = nNodeID;
+        this.m_node.m_nID = nNodeID;
     }
     public int getNodeCoordX()
     {
-        return m_nNodeCoordX;
+        return m_node.m_nCoordX;
     }
     public void setNodeCoordX(int nNodeCoordX)
     {
-        this.m_nNodeCoordX = nNodeCoordX;
+        this.m_node.m_nCoordX = nNodeCoordX;
     }
     public int getNodeCoordY()
     {
-        return m_nNodeCoordY;
+        return m_node.m_nCoordY;
     }
     public void setNodeCoordY(int nNodeCoordY)
     {
-        this.m_nNodeCoordY = nNodeCoordY;
+        this.m_node.m_nCoordY = nNodeCoordY;
     }
     public byte getNextNodeNameLength()
     {
-        return m_nNextNodeNameLength;
+        return m_nextNode.m_nNameLength;
     }
     public void setNextNodeNameLength(byte nNextNodeNameLength)
     {
-        this.m_nNextNodeNameLength = nNextNodeNameLength;
+        this.m_nextNode.m_nNameLength = nNextNodeNameLength;
     }
     public String getNextNodeName()
     {
-        return m_strNextNodeName;
+        return m_nextNode.m_strName;
     }
     public void setNextNodeName(String strNextNodeName)
     {
-        this.m_strNextNodeName = strNextNodeName;
+        this.m_nextNode.m_strName = strNextNodeName;
     }
     public int getNextNodeID()
     {
-        return m_nNextNodeID;
+        return m_nextNode.m_nID;
     }
     public void setNextNodeID(int nNextNodeID)
     {
-        this.m_nNextNodeID = nNextNodeID;
+        this.m_nextNode.m_nID = nNextNodeID;
     }
     public int getNextNodeCoordX()
     {
-        return m_nNextNodeCoordX;
+        return m_nextNode.m_nCoordX;
     }
     public void setNextNodeCoordX(int nNextNodeCoordX)
     {
-        this.m_nNextNodeCoordX = nNextNodeCoordX;
+        this.m_nextNode.m_nCoordX = nNextNodeCoordX;
     }
     public int getNextNodeCoordY()
     {
-        return m_nNextNodeCoordY;
+        return m_nextNode.m_nCoordY;
     }
     public void setNextNodeCoordY(int nNextNodeCoordY)
     {
-        this.m_nNextNodeCoordY = nNextNodeCoordY;
+        this.m_nextNode.m_nCoordY = nNextNodeCoordY;
     }
     public byte getMotTypeCount()
     {
@@ -304,19 +300,19 @@
 
     public int getNodeCityCode()
     {
-        return m_nNodeCityCode;
+        return m_node.m_nCityCode;
     }
     public void setNodeCityCode(int nodeCityCode)
     {
-        this.m_nNodeCityCode = nodeCityCode;
+        this.m_node.m_nCityCode = nodeCityCode;
     }
     public int getNextNodeCityCode()
     {
-        return m_nNextNodeCityCode;
+        return m_nextNode.m_nCityCode;
     }
     public void setNextNodeCityCode(int nextNodeCityCode)
     {
-        this.m_nNextNodeCityCode = nextNodeCityCode;
+        this.m_nextNode.m_nCityCode = nextNodeCityCode;
     }
 
     /**
@@ -331,24 +327,24 @@
                 ", m_nDistance=" + m_nDistance +
                 ", m_nRequiredTime=" + m_nRequiredTime +
                 ", m_nCoast=" + m_nCoast +
-                ", m_nNodeNameLength=" + m_nNodeNameLength +
-                ", m_strNodeName='" + m_strNodeName + '\'' +
-                ", m_nNodeID=" + m_nNodeID +
-                ", m_nNodeCoordX=" + m_nNodeCoordX +
-                ", m_nNodeCoordY=" + m_nNodeCoordY +
-                ", m_nNextNodeNameLength=" + m_nNextNodeNameLength +
-                ", m_strNextNodeName='" + m_strNextNodeName + '\'' +
-                ", m_nNextNodeID=" + m_nNextNodeID +
-                ", m_nNextNodeCoordX=" + m_nNextNodeCoordX +
-                ", m_nNextNodeCoordY=" + m_nNextNodeCoordY +
+                ", m_nNodeNameLength=" + m_node.m_nNameLength +
+                ", m_strNodeName='" + m_node.m_strName + '\'' +
+                ", m_nNodeID=" + m_node.m_nID +
+                ", m_nNodeCoordX=" + m_node.m_nCoordX +
+                ", m_nNodeCoordY=" + m_node.m_nCoordY +
+                ", m_nNextNodeNameLength=" + m_nextNode.m_nNameLength +
+                ", m_strNextNodeName='" + m_nextNode.m_strName + '\'' +
+                ", m_nNextNodeID=" + m_nextNode.m_nID +
+                ", m_nNextNodeCoordX=" + m_nextNode.m_nCoordX +
+                ", m_nNextNodeCoordY=" + m_nextNode.m_nCoordY +
                 ", m_nMotTypeCount=" + m_nMotTypeCount +
                 ", m_arrMotInfos=" + m_arrMotInfos +
                 ", m_nLinkCount=" + m_nLinkCount +
                 ", m_arrLinkInfos=" + m_arrLinkInfos +
                 ", m_nRefIdx=" + m_nRefIdx +
                 ", m_baseRouteInfo=" + (m_baseRouteInfo != null ? "exist" : "null") +
-                ", m_nNodeCityCode=" + m_nNodeCityCode +
-                ", m_nNextNodeCityCode=" + m_nNextNodeCityCode +
+                ", m_nNodeCityCode=" + m_node.m_nCityCode +
+                ", m_nNextNodeCityCode=" + m_nextNode.m_nCityCode +
                 ", m_taxiCoast=" + m_taxiCoast +
                 '}';
     }
